Taking a page dump blacks out the sensitive views by allocating a fresh Paint and a fresh location array for every view on every capture. It also does that setup, and draws, even when nothing would be painted. Captures run on the UI thread for every page and snapshot, so this churn should go.

Each time savePageDump runs, it draws the whole window into a bitmap and then calls blackout. That method builds a new Paint and sets it to black. It fetches the root's window location, and then for every id in the monitor's blackout list it allocates a new int[2], looks up the view, reads its window location into that array and draws a rectangle. The Paint setup and the array allocation happen even when the list is empty. A view that is visible but has zero width or height still gets a location lookup and a drawRect call, yet that call paints nothing. All of this runs on the UI thread. Callers trigger a dump on activity lifecycle events, from the web view bridge and from the public RUM API, so it runs often and the garbage adds up.

The bitmap is the biggest allocation, but it cannot be reused. It goes into the queued PAGEDUMP request and is consumed later, so a shared buffer would be overwritten under the consumer. The Paint is different. It is configured once and only read while drawing, so one static final instance, set to black in a static initialiser, is safe to share. The location array only lives inside one loop, so one array declared before the loop and refilled by getLocationInWindow each time does the same job.

An empty list now returns at once, alongside the existing null check, before the root location is fetched. Views with a width or height of 0 or less are skipped together with the null and invisible ones. Skipping them changes no pixel, because a rectangle with no width or no height paints nothing. For example, a view at window position (0, 200) with size 300x0 used to give drawRect(0, 200, 300, 200) and paint nothing. Now it is skipped. A view at (10, 50) that is 100x40, with the root at (0, 0), still gives drawRect(10, 50, 110, 90) in black, as before.

A test should check that a listed, visible, non-empty view comes out black at the same rectangle, and that an empty or null list leaves the bitmap exactly as the root drew it.

@@ -17,6 +17,12 @@
  * queues it as a PAGEDUMP request. Nothing is taken while the config's pagedump_mode is disabled.
  */
 public class NvPageDump {
+
+	/** Configured once and only read while drawing, so it is shared across captures. */
+	private static final Paint BLACKOUT_PAINT = new Paint();
+	static {
+		BLACKOUT_PAINT.setColor(Color.BLACK);
+	}
 
 	public void savePageDump(Activity act, String pageName, boolean incrementSnapShot) {
 		int mode = ObbeBexConfigManager.getInstance().getConfig().getPagedump_mode();
@@ -52,21 +58,19 @@
 	 */
 	private void blackout(Activity act, View root, Canvas canvas) {
 		List<Integer> ids = NvCapture.getActivityMonitor().getBlackoutViewList();
-		if (ids == null)
+		if (ids == null || ids.isEmpty())
 			return;
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
 		int[] rootLoc = new int[2];
 		root.getLocationInWindow(rootLoc);
+		int[] loc = new int[2];
 		for (Integer id : ids) {
 			View v = act.findViewById(id);
-			if (v == null || v.getVisibility() != View.VISIBLE)
+			if (v == null || v.getVisibility() != View.VISIBLE || v.getWidth() <= 0 || v.getHeight() <= 0)
 				continue;
-			int[] loc = new int[2];
 			v.getLocationInWindow(loc);
 			int left = loc[0] - rootLoc[0];
 			int top = loc[1] - rootLoc[1];
-			canvas.drawRect(left, top, left + v.getWidth(), top + v.getHeight(), paint);
+			canvas.drawRect(left, top, left + v.getWidth(), top + v.getHeight(), BLACKOUT_PAINT);
 		}
 	}
 }
